Delete-all in the messages list does not reliably delete what the user confirmed. The ids to delete are worked out only later, on a background thread, from whatever filter and list exist by then. If the user changes the tag filter right after confirming, a different set of messages can be deleted. Also, if the reload after deleting fails, the screen keeps showing messages that are already gone on the server.

The deletion should act on exactly the entries that were listed when the user confirmed. Messages that were actually removed should disappear from the list even when the reload fails.

Today the confirmation dialog's click handler only calls deleteAllMessages(). All the real work happens inside the Runnable given to executeInBackground. There the loop walks `messages` and reads `tagFilter` on every message to build the id list. It then calls removeMessage for each id, resets the MessagesHolder and calls update(). So the set being deleted is decided whenever the background task gets to it, not when the user taps yes.

This is a real gap because `tagFilter` is changed by filterButtonListener on the UI thread while the activity stays usable. Take three messages: id 1 tagged "offer", id 2 tagged "scout", id 3 tagged "offer". The user has the offer filter on, sees 1 and 3, and confirms. Then they tap the scout button before the task starts. The task now reads `tagFilter` as "scout" and removes message 2, which the user never meant to delete. If the tap lands in the middle of the loop, the result is a mix of both filters. The read of `tagFilter` on the background thread is not even guaranteed to see the newest value, so the result is simply unpredictable.

The second weakness comes after the removals. The field comment on `messages` says that a failed load leaves the previous list in place. After a delete-all, that previous list still holds every message that was just removed. If the server accepts the removals but the following get fails, the screen goes on listing deleted messages. Tapping delete-all again would then try to remove ids that no longer exist. The empty catch around removeMessage also hides which removals failed, so nothing records which messages are really gone.

My fix is to take the snapshot where the user acts. The dialog's onClick runs on the UI thread. There I collect the ids of the messages that pass the current filter and pass that list into the background method. I make it final so the Runnable can use it. The background code then only uses the ids it was given and never reads `tagFilter` again. I put the collection in its own small method. It states plainly that it runs at confirmation time, and it keeps the dialog callback short.

To be sure "what was listed" and "what gets deleted" mean the same thing, both updateUI and the collection step should use one filter test. Right now updateUI writes the check as a negated condition and the delete loop writes it the other way round. Both happen to be correct, but a later change to one could silently break the other. I add a static passesFilter(msg, filter) helper. It returns true when the filter is null or the message's tags contain it, and both places call it. For any given filter, updateUI shows exactly the same messages as before.

For the stale list, the background loop records each id whose removeMessage call returned without throwing. Before resetting the holder, I build a new list from `messages` without those ids and assign it. I build a new list and do not remove in place, because `messages` may be Collections.emptyList() or the holder's own list, and changing those in place could throw or corrupt the holder's state. After that the existing reset-then-update order stays as it is. If the reload succeeds, it replaces the pruned list anyway. If it fails, the pruned list is what updateUI shows. Messages whose removal threw ConnectivityException stay listed, which matches their real state on the server. The catch stays empty as before, and only the success bookkeeping is new.

I also considered having the background code read a copy of `tagFilter` at its start instead of at each message. That only narrows the window. The filter can still change between the tap and the task starting, so it does not solve the problem. I also thought about making the button's visibility follow the filtered count. The comment in updateUI says on purpose that visibility follows the unfiltered list, and that is a different question, so I leave it alone.

Edge cases: if the filter matches nothing, the snapshot is empty. The loop does nothing, the pruned list equals the old one, and the reset and reload happen as before. Ids are compared as Long values, which works because the list already holds the boxed values that getId produced. A NEW_MESSAGE notification can run updateAsync and replace `messages` while the removals are running. The pruning then works on whatever list is current at that point. That is acceptable, since a new message is not among the ids being deleted. The only log text that changes is the debug line, which now states how many ids it is deleting.

Going back to the example: under the new code, tapping the scout filter after confirming still removes 1 and 3, because the ids were captured while "offer" was active. Now suppose removing 3 throws and the reload fails. Before, the list would still show 1, 2 and 3. Now it shows 2 and 3. A test should pin down both cases. Changing `tagFilter` after confirmation must not change the ids passed to removeMessage. With a failing reload, the shown list must hold exactly the messages whose removal did not succeed. The field comment on `messages` has to change as well, to say that removed messages are dropped even when a load fails.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Starts as an empty list so updateUI works before the first load; if a load fails, the
-	 * previous list stays.
+	 * previous list stays, minus any messages that delete-all has already removed on the server.
 	 */
 	private List<TeamMessage> messages = Collections.emptyList();
 	private MessagesAdapter adapter;
@@ -76,7 +76,7 @@
 
 					@Override
 					public void onClick(View v) {
-						deleteAllMessages();
+						deleteAllMessages(collectFilteredMessageIds());
 					}
 				}, null);
 			}
@@ -87,25 +87,43 @@
 		}
 	}
 
-	private void deleteAllMessages() {
-		// Runs off the UI thread; ids are collected first from the current list and filter, then
-		// removed one by one.
+	/**
+	 * Collects the ids of the messages that currently pass tagFilter. Called on the UI thread when
+	 * the user confirms, so the deletion targets exactly the entries that were listed then.
+	 */
+	private List<Long> collectFilteredMessageIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (TeamMessage msg : messages) {
+			if (passesFilter(msg, tagFilter))
+				ids.add(msg.getId());
+		}
+		return ids;
+	}
+
+	private void deleteAllMessages(final List<Long> ids) {
+		// Runs off the UI thread on the ids captured at confirmation; a later change of the filter
+		// or of the list no longer changes what gets deleted.
 		executeInBackground(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("KiO", "deleting all messages (for tag)");
-				List<Long> ids = new ArrayList<Long>();
-				for (TeamMessage msg : messages) {
-					if (tagFilter == null || msg.getTags().contains(tagFilter))
-						ids.add(msg.getId());
-				}
+				Log.d("KiO", "deleting " + ids.size() + " messages (for tag)");
+				List<Long> removedIds = new ArrayList<Long>();
 				for (Long id : ids) {
 					try {
 						EventsCsvWebService.getInstance().removeMessage(LoginTokenProvider.get(), id);
+						removedIds.add(id);
 					} catch (ConnectivityException e) {
 
 					}
 				}
+				// Drop the removed messages from the local list so that a failing reload does not
+				// bring them back on screen; messages whose removal failed stay listed.
+				List<TeamMessage> remaining = new ArrayList<TeamMessage>();
+				for (TeamMessage msg : messages) {
+					if (!removedIds.contains(msg.getId()))
+						remaining.add(msg);
+				}
+				messages = remaining;
 				// Resetting the holder before update makes the following get run against a cleared
 				// holder rather than the list held before the deletions.
 				MessagesHolder.getInstance().reset();
@@ -128,7 +146,7 @@
 	protected void updateUI() {
 		container.removeAllViews();
 		for (TeamMessage msg : messages) {
-			if (tagFilter != null && !msg.getTags().contains(tagFilter))
+			if (!passesFilter(msg, tagFilter))
 				continue;
 			View view = new TeamMessageViewProvider(MessagesActivity.this, msg, true).createView(getLayoutInflater());
 			container.addView(view);
@@ -139,6 +157,13 @@
 		findViewById(R.id.ButtonDeleteAll).setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
 
 		super.updateUI();
+	}
+
+	/**
+	 * Shared by updateUI and delete-all so that what is listed and what gets deleted always agree.
+	 */
+	private static boolean passesFilter(TeamMessage msg, String filter) {
+		return filter == null || msg.getTags().contains(filter);
 	}
 
 	@Override
